The picture control always draws its thumbnail at a size picked from the display: 160x120 on low-resolution screens and 320x240 on all others. A form with several pictures, or one where detail matters, cannot change that. Let a screen choose the thumbnail width and height in pixels for each control, read the size in effect, and go back to the display's choice. A change should show at once, keeping the picture and its location. The no-picture placeholder should follow a chosen size too. Reject sizes that are not positive. Controls that choose nothing must look as they do today.

The thumbnail size is decided inside updateControlValue, in the branch that runs when there is a path. Two local variables are filled with 160 and 120 if the display type is LOW_RESOLUTION, and with 320 and 240 otherwise. They then go to BitmapUtil.decodeSampledBitmap and to BitmapUtil.resizeBitmap. Nothing outside the method can influence them, so the only input to the size is the device.

That is a sensible default but a poor only answer. The size a picture deserves depends on the form around it: a page with a column of photos wants small ones, while a page built around a single signature may want a wide one. The program has both a CameraControl and a SignatureControl on top of this class, and both are bound to the same 4:3 box. The need belongs in the shared class, because this is where the drawing happens.

I keep the chosen width and height in two fields, with 0 meaning that nothing has been chosen, and move the display rule into two getters that return the size in effect. updateControlValue then asks the getters. This leaves one place that knows the numbers 160, 120, 320 and 240, and callers that want to lay something out beside the picture can read the same values the drawing uses. A constructor parameter would be the other obvious route, but every subclass would have to forward it, and the size could not change after construction. The existing network provider option is already a plain setter, so a setter also fits how this control is configured.

A setter raises the question of what happens when a picture is already showing. If it only stored the numbers, the new size would appear at the next capture or deletion, which would look like a setting that does not work. So the setter redraws immediately. I call updateControlValue directly instead of going through setValue, because the value itself is not changing, and setValue probably does more in the base class than repaint, such as telling others about a change.

The redraw needs to know which path is on display, and the tempting source is m_imageLocation.getPicturePath(). That is not reliable. The branch for a non-null path creates an ImageLocation only when m_imageLocation is null. Suppose setImageLocation stores a location for a.jpg and someone then sets the value to b.jpg directly. The field is not null, so it still describes a.jpg while the view shows b.jpg. Redrawing from it would bring the wrong picture back. I therefore record the path at the top of updateControlValue in its own field, and redraw from that. In this example the recorded path is b.jpg, and b.jpg is what gets redrawn. The location that getLocation reports in that situation is a separate matter, and I leave it as it is.

The redraw must not disturb the location. With a recorded path, updateControlValue enters the non-null branch, finds m_imageLocation already set and leaves it alone, so a photo taken with coordinates keeps them when it is resized. With no picture, it enters the null branch and sets m_imageLocation to null, which it already is. Resizing is purely visual in both states.

The placeholder needs a decision as well. Today no_image is decoded and shown at whatever size the resource gives, without any scaling. If a form asks for 96x72 and the placeholder ignores that, an empty control could take far more room than a filled one, and the layout would shift when a picture arrives. So once a size has been chosen, the placeholder goes through the same resizeBitmap call as a picture. With no chosen size I leave it unscaled, because applying 320x240 to it by default could change how every existing form looks. I also skip the scaling if the decoded placeholder is null, since setImageBitmap receives that result directly today and resizeBitmap may not accept null.

Take a concrete input: a path on a display that is not low resolution. Under the present lines v_width is 320 and v_height is 240, whatever the form would prefer. With the new lines and no choice made, the getters return the same 320 and 240, so both bitmap calls receive the same arguments. After a choice of 96 by 72 they receive 96 and 72, and on a low-resolution display they also receive 96 and 72 in place of 160 and 120. An explicit choice wins over the display, which is what someone setting pixels expects.

Zero and negative sizes have no useful meaning for a bitmap, and zero is also my marker for no choice. Accepting 0 by 72 would produce a display-default width with a chosen height, which nobody intends. The setter checks both arguments before touching either field and throws IllegalArgumentException, so a rejected call leaves the size and the drawing untouched. Going back to the display's size gets its own method instead of a magic argument, which keeps that intent readable at the call site.

One existing behaviour carries over to the redraw. When decodeSampledBitmap returns null, the image view keeps whatever it showed before. If the file has disappeared since it was drawn, a new size leaves the old thumbnail in place at its old size. I think that is better than blanking a picture that is still the control's value, so I do not treat a resize differently.

Existing callers need nothing. ActivityEditPage builds a CameraControl with just its owner and so stays on the default path. All the new members are additions, and updateControlValue keeps its signature. The summary at the top of the file should mention the new setting, since it explains how the thumbnail is drawn.

Tests should pin the default sizes for both display types, the getters after a choice and after returning to the default, and the exception for a zero or negative side with the earlier size still in effect. The most valuable one sets an ImageLocation for one path, sets a different path directly, changes the size and checks that the second path is the one decoded. Another should resize a picture that has a location and confirm that getLocation still returns it.

@@ -3,7 +3,8 @@
  * button to its right. Subclasses implement captureImage and report the result to a
  * ResultCapturePicture. Its success path calls setImageLocation, which stores the ImageLocation
  * and then sets the path as the value. updateControlValue draws a scaled thumbnail, or the
- * no_image placeholder for null. The location kept with the picture is read through getLocation.
+ * no_image placeholder for null. The thumbnail size follows the display unless setThumbnailSize
+ * chooses one. The location kept with the picture is read through getLocation.
  */
 package br.com.cyterix.alfw.view.controls;
 
@@ -38,6 +39,13 @@
 	private ImageView m_imageView;
 	private ImageLocation m_imageLocation;
 	private boolean m_useNetworkProviderIfGPSUnavailable = false;
+	// Path last given to updateControlValue, kept so a new thumbnail size can redraw it. The path in
+	// m_imageLocation may be an older one when the value was set directly.
+	private String m_picturePath;
+	// Chosen thumbnail size in pixels. Both are 0 while the display decides, and both are positive
+	// otherwise.
+	private int m_thumbnailWidth = 0;
+	private int m_thumbnailHeight = 0;
 
 	public ImageCaptureControl(final BaseActivity<?> p_owner, final int p_iconCaptureResource) {
 		super(p_owner);
@@ -105,11 +113,19 @@
 
 	@Override
 	protected void updateControlValue(final String p_value) {
+		m_picturePath = p_value;
 		if (p_value == null) {
 			// Clearing the location with the path means a later picture can't carry an older
 			// location.
 			m_imageLocation = null;
-			m_imageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.no_image));
+
+			Bitmap v_placeholder = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.no_image);
+			// The placeholder keeps its own size until a thumbnail size is chosen. From then on it is
+			// scaled like a picture, so an empty control takes similar room to a filled one.
+			if (v_placeholder != null && m_thumbnailWidth > 0) {
+				v_placeholder = BitmapUtil.resizeBitmap(m_thumbnailWidth, m_thumbnailHeight, true, v_placeholder);
+			}
+			m_imageView.setImageBitmap(v_placeholder);
 		} else {
 			if (m_imageLocation == null) {
 				// A path set directly, not through setImageLocation, gets an ImageLocation with a
@@ -117,17 +133,8 @@
 				m_imageLocation = new ImageLocation(p_value, null);
 			}
 
-			int v_width, v_height;
-
-			// Thumbnails target 160x120 on low-resolution displays and 320x240 otherwise, both
-			// 4:3.
-			if (AlfwUtil.getDisplayResolutionType() == DisplayResolutionType.LOW_RESOLUTION) {
-				v_width = 160;
-				v_height = 120;
-			} else {
-				v_width = 320;
-				v_height = 240;
-			}
+			final int v_width = getThumbnailWidth();
+			final int v_height = getThumbnailHeight();
 
 			Bitmap v_bitmap = BitmapUtil.decodeSampledBitmap(p_value, v_width, v_height);
 			// If decoding fails and returns null, the image view keeps whatever it showed before.
@@ -173,6 +180,56 @@
 	}
 
 	/**
+	 * Chooses the thumbnail size and redraws the control at once. The picture and its location stay
+	 * the same. The placeholder shown without a picture follows the chosen size too.
+	 *
+	 * @param p_width
+	 *            Width in pixels, greater than zero.
+	 * @param p_height
+	 *            Height in pixels, greater than zero.
+	 */
+	public void setThumbnailSize(final int p_width, final int p_height) {
+		if (p_width <= 0 || p_height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + p_width + "x" + p_height);
+		}
+		m_thumbnailWidth = p_width;
+		m_thumbnailHeight = p_height;
+		// Only the drawing changes, so the value is not set again.
+		updateControlValue(m_picturePath);
+	}
+
+	/**
+	 * Drops the size chosen by setThumbnailSize and redraws with the size picked from the display.
+	 */
+	public void useDefaultThumbnailSize() {
+		m_thumbnailWidth = 0;
+		m_thumbnailHeight = 0;
+		updateControlValue(m_picturePath);
+	}
+
+	/**
+	 * @return The thumbnail width in effect, in pixels. Unless one was chosen, it is 160 on
+	 *         low-resolution displays and 320 otherwise.
+	 */
+	public int getThumbnailWidth() {
+		if (m_thumbnailWidth > 0) {
+			return m_thumbnailWidth;
+		}
+		return (AlfwUtil.getDisplayResolutionType() == DisplayResolutionType.LOW_RESOLUTION) ? 160 : 320;
+	}
+
+	/**
+	 * @return The thumbnail height in effect, in pixels. Unless one was chosen, it is 120 on
+	 *         low-resolution displays and 240 otherwise, which makes both default sizes 4:3.
+	 */
+	public int getThumbnailHeight() {
+		if (m_thumbnailHeight > 0) {
+			return m_thumbnailHeight;
+		}
+		return (AlfwUtil.getDisplayResolutionType() == DisplayResolutionType.LOW_RESOLUTION) ? 120 : 240;
+	}
+
+	/**
 	 * Subclasses start the capture and report the ImageLocation to the listener.
 	 */
 	protected abstract void captureImage(ResultListener<?, ImageLocation> p_resultListener);
